JpegStreamReader loses its place in the stream in several situations. Once the stream runs out, the reported position goes past the real end, and asking for more data again may bring back bytes already consumed. Skipping backwards beyond the data currently held leaves the reader unusable for the next read. Resetting keeps a pushed-back marker that belongs to the old place. Position, backward skips and reset should all agree with the actual stream, with backward skips stopping at the stream's start, because segment parsing depends on reading from the right offset.

The reader describes its place with a few integers. streamOffset says where the current load starts in the stream, bytesRead says how long that load is, and bufferPos is the offset of the next unread byte inside it. getPosition returns streamOffset plus bufferPos, so it is only right while both numbers talk about the same load. I look for the moments when they stop doing so, and there are three: a refill that finds nothing, a backward skip past the start of the load, and a reset while a pushed-back marker is waiting.

The refill is the root of the first problem. fillBuffer adds bytesRead to streamOffset before it knows whether there is anything to read, then overwrites bytesRead with the result. When the result is zero or less it only sets bufferAvail to 0 and returns false. At that point streamOffset already names the end of the stream, while bufferPos still names an offset in the load that came before. The two no longer belong together.

A stream of 10 bytes read from offset 0 shows it. After all ten bytes are consumed, streamOffset is 0, bytesRead is 10 and bufferPos is 10, so the position is 10, which is right. One more request for data calls fillBuffer, streamOffset becomes 10, nothing arrives, and bufferPos stays at 10. getPosition now says 20 on a stream that has 10 bytes.

There is a worse variant if the stream reports its end with a negative number. The test is bytesRead <= 0, so the code is prepared for that convention, and I have to check which one RandomAccessStream really uses. With -1 the failed call stores -1 in bytesRead, and the next call adds it: streamOffset goes from 10 to 9, the read there finds the last byte again, and fillBuffer returns true. hasData then answers true after having answered false, and the final byte is delivered a second time.

The fix I want is to treat a load as replaced only once a new one has arrived. fillBuffer works out the next offset in a local, seeks there and reads into the buffer, and stores the new streamOffset and bytesRead only when the count is positive. On failure the old load still stands, and bufferPos is set to bytesRead, which is the end of that load. In the 10-byte example streamOffset stays 0, bufferPos is 10, the position is 10, and any number of further calls seek to 10 again and change nothing.

The obvious alternative is smaller: keep advancing streamOffset, clamp a negative bytesRead to 0 and set bufferPos to 0 on failure. That gives the right position too, but it forgets a load whose bytes are most likely still in the array, since a read that returns nothing has presumably written nothing. A short step back from the end would then need another read. Keeping the old load makes that step a plain move inside the buffer, and it also means an exception from the read no longer leaves streamOffset advanced with the old bytesRead, which today would make a retry jump over a whole load.

Setting bufferPos to the end of the load matters for forward skips as well. With 10 bytes loaded and bufferPos at 7, skip(5) takes the 3 remaining bytes off the count, fails to refill and returns. Today bufferPos is still 7 and streamOffset is 10, so the position reads 17, and a following skip(-2) lands on byte 5 of the load. With the new lines the position is 10 and skip(-2) lands on byte 8, which is two before the end, as a caller would expect.

The second problem is in skip itself. For a count of zero or below it goes straight to the arithmetic, so it can push bufferPos below zero. Say the current load starts at 4096 and bufferPos is 3. skip(-10) leaves bufferPos at -7 and makes bufferAvail ten larger, and the next access to buffer at that index throws an ArrayIndexOutOfBoundsException. Whether a backward skip works therefore depends on where a load boundary happens to fall, which no caller can know.

For that case I add a branch that applies when bufferPos plus count is below zero. It computes the target in the stream, 4096 + 3 - 10 = 4089 here, and starts over from that offset with nothing buffered. The next request for data finds bufferAvail at 0 and fills from 4089. I leave the reading to that refill because skip has no result to report a failure through, and because a caller may well skip again first. Steps that stay within the load keep using the existing arithmetic and cost no read.

A step back can also aim before the start of the stream, for example skip(-10) at position 4. A forward skip already stops at the end when the stream runs out, so I let the backward one stop at 0 in the same quiet way. Throwing would be defensible, but it would give the two directions different manners. The comparison is written as bufferPos + count rather than by negating count, so even the smallest int does not overflow, since bufferPos is not negative.

The third problem is in reset. It seeks to the beginning and clears the offsets and the buffer, but leaves pendingByte alone. By its own comment, a nonzero pendingByte is returned as the next marker before any stream data is read. So if 0xD9 is pushed back and the reader is reset, the first marker after the rewind is that old 0xD9 and not the one at the start of the stream. ScanDecoderBase also checks getPendingByte to decide whether a marker is waiting, so a stale value can mislead it as well. Clearing the byte in reset fixes both.

Reset and the long backward skip need the same four assignments: a new streamOffset, and zero for bytesRead, bufferPos and bufferAvail. I put them in one small private method so that the two cannot drift apart. It does not touch pendingByte, because skip leaves the pushback alone today and I see no reason to change that. Both callers hold the stream's sync root while they use it, which matches how fillBuffer guards the offsets. The comments on the fields, on skip and at the top also need to follow, since the top one says the offset is added before seeking.

The one neighbour to be careful about is JpegStreamSource, which extends this class and overrides fillBuffer. streamOffset and bytesRead are private, so an override that does not call the parent cannot keep them current, and a backward skip past its load would rely on offsets it never updated. Today the same skip leaves it with a negative index, so reading there fails already, but a step back followed by an equal step forward does cancel out. Whether it ever skips backwards still has to be checked. Forward skips such as the skip(2) calls in FrameHeader and JfifReader follow the same path as before.

Tests should pin down positions more than bytes. On a 10-byte stream, exhausting it and calling hasData several times should give false each time with the position at 10, and it is worth running that with a stream that signals its end by 0 and one that uses -1. A stream longer than 4096 bytes should allow skip(-10) from position 4099 and then yield the byte at 4089. Further cases are skip(5) with 3 bytes left, a backward skip that would go below 0, and a reset after setPendingByte, where getPendingByte must return 0.

@@ -1,10 +1,11 @@
 /*
  * Buffers a RandomAccessStream in 4096-byte loads and reads bytes, big-endian 16-bit values, raw
  * blocks and marker codes from it. streamOffset is the stream position where the current load
- * starts and bytesRead is that load's size; fillBuffer adds the second to the first before seeking
- * and reading. Stream access locks on the stream's sync root, which getSyncRoot exposes so callers
- * such as TileLoader can hold it across many calls. Single-value reads return through a
- * one-element int array and report success as a boolean.
+ * starts and bytesRead is that load's size; fillBuffer reads from the sum of the two and replaces
+ * them only when new bytes arrive, so at the end of the stream they still describe the last load.
+ * Stream access locks on the stream's sync root, which getSyncRoot exposes so callers such as
+ * TileLoader can hold it across many calls. Single-value reads return through a one-element int
+ * array and report success as a boolean.
  */
 package com.belvovio.metadata.internal.c.a.psd.internal.jpeg4;
 
@@ -21,10 +22,12 @@
     private final RandomAccessStream stream;
     /**
      * One-byte pushback for readMarker: a nonzero value is returned as the next marker before any
-     * stream data is read.
+     * stream data is read. It belongs to the place being read, so reset clears it.
      */
     private int pendingByte;
+    /** Stream position of buffer[0], or of the next load while nothing has been loaded. */
     private int streamOffset;
+    /** Size of the load held in buffer; never negative, 0 while nothing has been loaded. */
     private int bytesRead;
     private final Object lock = new Object();
 
@@ -50,7 +53,7 @@
 
     public int getPosition() {
         // Stream position of the next unread byte: the load's start plus the offset inside the
-        // buffer.
+        // buffer. Once the stream has run out, this is the end of the last load.
         return streamOffset + bufferPos;
     }
 
@@ -64,8 +67,10 @@
 
     /**
      * With 3 bytes buffered, skip(5) drops those 3, refills and moves 2 bytes into the new load;
-     * if the stream ends it stops with nothing buffered. A count of zero or below skips refilling
-     * and shifts bufferPos directly.
+     * if the stream ends it stops there with nothing buffered. A negative count steps back: inside
+     * the current load it only shifts bufferPos, while a step past the load's start drops the load
+     * and lets the next read refill from the new position. Stepping back stops at the start of the
+     * stream.
      */
     public void skip(int count) {
         if (count > 0) {
@@ -75,6 +80,12 @@
                     return;
                 }
             }
+        } else if (bufferPos + count < 0) {
+            // The target lies before buffer[0], so the bytes held here cannot serve it.
+            synchronized (stream.getSyncRoot()) {
+                restartAt(Math.max(0, streamOffset + bufferPos + count));
+            }
+            return;
         }
         bufferPos += count;
         bufferAvail -= count;
@@ -87,18 +98,26 @@
     public boolean fillBuffer() {
         // Seeks before every read, so a stream position moved elsewhere between loads does not
         // change which bytes are loaded.
+        int loaded;
         synchronized (stream.getSyncRoot()) {
-            streamOffset += bytesRead;
-            stream.setPosition(streamOffset);
-            bytesRead = stream.read(buffer, 0, 4096);
-        }
-
-        if (bytesRead <= 0) {
+            int nextOffset = streamOffset + bytesRead;
+            stream.setPosition(nextOffset);
+            loaded = stream.read(buffer, 0, 4096);
+            if (loaded > 0) {
+                streamOffset = nextOffset;
+                bytesRead = loaded;
+            }
+        }
+
+        if (loaded <= 0) {
+            // Keep the last load and stand at its end, so that getPosition reports the end of the
+            // stream and another call tries the same offset again.
+            bufferPos = bytesRead;
             bufferAvail = 0;
             return false;
         }
 
-        bufferAvail = bytesRead;
+        bufferAvail = loaded;
         bufferPos = 0;
         return true;
     }
@@ -209,14 +228,23 @@
 
     /**
      * Rewinds to the very start of the stream, not to the offset seen by the constructor, and
-     * discards buffered data so the next read refills.
+     * discards buffered data and any pushed-back marker so the next read refills.
      */
     public void reset() {
         synchronized (stream.getSyncRoot()) {
             stream.seekBegin();
-            streamOffset = 0;
-            bytesRead = 0;
-        }
+            restartAt(0);
+        }
+        pendingByte = 0;
+    }
+
+    /**
+     * Drops the current load so that the next fillBuffer reads from the given stream position.
+     * Callers hold the stream's sync root.
+     */
+    private void restartAt(int offset) {
+        streamOffset = offset;
+        bytesRead = 0;
         bufferAvail = 0;
         bufferPos = 0;
     }
